The web-page screen tests only check the first ad in the list, so an ad further down that opens the wrong link would pass. The share checks also always run in one fixed order: chat, then timeline, then QQ zone. A scene left over from an earlier share, or a link that is only built correctly after a WeChat share, would never be caught. The suite should check that every ad opens its own link. It should also share the goods in a different order and require each share to carry the right scene and the account-tagged link.

The ad case today takes `getAdList().get(0).click_value`, opens `ActOpenUrl` with it under `OPEN_URL_AD`, and compares it with the URL the shadow WebView last loaded. Only index 0 is ever looked at. If the screen mixed up the extra, or the list held several ads and only the first happened to be wired right, nothing would fail. Looping over the whole list closes that gap. Apart from `size()`, it uses only calls the file already makes: `getAdList()`, `.get(i).click_value`, `open` and `loaded`.

I index the list rather than write a for-each, because the element type of the ad list is not something this test names anywhere. Naming it would mean guessing at a class. `size()` and `get(i)` keep the test free of that. I also assert that the list is not empty, so the loop cannot pass vacuously. The existing test already relies on index 0 existing, so this adds no new assumption.

Take a stand-in list of two ads with links L1 and L2. Today only L1 is compared. In the new case, each of L1 and L2 is opened in its own `ActOpenUrl` and must match what that screen's `webViewurl` loaded. A screen that always showed L1 would fail on the second pass.

The goods test opens `ActViewgoods` for G3001 after saving S2001's goods. It checks the title and the loaded page, then shares. The loop presses `btnTop`, takes the latest popup window's content view and clicks `wx_share` and then `pyq_share`. After that it does the same for `QQZoom_share`. So the first WeChat share always targets `WXSceneSession`. That scene is also the natural default of a request's `scene` field, so a share handler that forgot to set the scene for chats would still pass. Likewise the QQ zone share always comes after two WeChat shares. If the activity built the `tjm` link lazily on the first WeChat share and reused it, the QQ share would look right only because of the earlier clicks. Running the options in another order, QQ zone first, then timeline, then chat, exposes the lazily built link and a scene left over from an earlier share.

The second test needs the same setup: save the goods list and open the screen for G3001. It also needs the same three-step dance to reach a share button. Copying those lines into a second test would double the places that know about `btnTop` and the popup lookup. So I pull the opening into a small `openGoods` helper and the popup lookup into a `shareMenu` helper that presses the top button and returns the popup's content view. The existing test then calls both. Its comment about storing S2001's goods moves onto the helper, where it stays true. The helpers are private and static, like `loaded`, so nothing outside the test class depends on them.

An alternative would be to merge both orders into the existing test, sharing six times on one screen. That makes a failure harder to read, because it would not say which ordering broke. It would also still start with a chat share, which is exactly the case I want to avoid. A separate test on a freshly opened screen is cleaner. It starts with no prior share on that activity, so the first click is really the first.

In the new test, the link is built from `AppSetting.getServerAddr()`, the goods-page path for G3001, and `"&tjm=" + StandInServer.ACCOUNT`. That is the same composition the existing test uses for `shared`. The expected pairs are `pyq_share` with `WXSceneTimeline` and then `wx_share` with `WXSceneSession`, checked through `WXApiStandIn.getLastReq()` and the `WXWebpageObject`'s `webpageUrl`. The QQ check reads `Tencent.getLastShareKind()` and the `SHARE_TO_QQ_TARGET_URL` of `Tencent.getLastShare()`, exactly as today.

Take an activity that sets the scene only when the timeline is chosen and leaves the field alone otherwise. Under the present ordering the chat share runs first on a fresh request and reports `WXSceneSession`, so it passes. Under the new ordering the timeline share runs first. If the activity reuses state, the following chat share would then report `WXSceneTimeline` and fail the `assertEquals(scenes[i], req.scene)` check. With a correct activity, both orderings give Timeline and Session with the link ending in `&tjm=` and the account.

One edge case is state that lingers between tests in the stand-ins. The last WeChat request and the last QQ share may survive from an earlier test. In the new test every assertion immediately follows the click that should have produced it, so a stale value would only pass if it were already identical. For the QQ zone share that is possible in principle. It is still a meaningful check, though, because the WeChat assertions that follow depend only on fresh clicks. `Wait.endOfTest()` probably resets much of this anyway.

Nothing in the existing checks is dropped. The title, the loaded page, the fetched HTML content, both WeChat scenes and URLs, and the QQ zone kind and URL are all still asserted in the original test. Only the way it reaches the screen and the popup goes through the helpers. The file's header comment gains a sentence for the two new behaviours: every ad, and order independence. No other file needs to change.

@@ -2,7 +2,8 @@
  * Checks screens that show web content. An ad's page loads its click link, and a goods page loads
  * the server's goods page for its id, whose HTML names the goods and its shop. Each share option
  * sends that page's URL with the account appended as tjm, to the matching chat or timeline scene
- * or to the QQ zone share.
+ * or to the QQ zone share. Every ad opens its own link, and each share stands on its own whatever
+ * option is picked first.
  */
 package com.calvevo.fengcc.activity;
 
@@ -57,6 +58,23 @@
 		return shadowOf((WebView) webView).getLastLoadedUrl();
 	}
 
+	/**
+	 * Opens the goods screen for G3001. Stores S2001's goods locally first, so the goods screen
+	 * has G3001's record for its title.
+	 */
+	private static ActViewgoods openGoods() throws Exception {
+		db().saveGoodsList(FengCCService.getInstance().getShopGoodsList200("S2001", 0));
+		return open(ActViewgoods.class, new Intent().putExtra(ActViewgoods.Goods_ID, "G3001"));
+	}
+
+	/**
+	 * Presses the top button of a goods screen and returns the share menu that pops up.
+	 */
+	private static View shareMenu(ActViewgoods a) {
+		a.findViewById(R.id.btnTop).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
 	@Test
 	public void anAdOpensItsLink() throws Exception {
 		String link = FengCCService.getInstance().getAdList().get(0).click_value;
@@ -65,11 +83,19 @@
 	}
 
 	@Test
+	public void everyAdOpensItsOwnLink() throws Exception {
+		int count = FengCCService.getInstance().getAdList().size();
+		assertTrue(count > 0);
+		for (int i = 0; i < count; i++) {
+			String link = FengCCService.getInstance().getAdList().get(i).click_value;
+			ActOpenUrl a = open(ActOpenUrl.class, new Intent().putExtra(ActOpenUrl.OPEN_URL_AD, link));
+			assertEquals(link, loaded(a.findViewById(R.id.webViewurl)));
+		}
+	}
+
+	@Test
 	public void theGoodsPageShowsTheGoodsAndSharesIt() throws Exception {
-		// Stores S2001's goods locally first, so the goods screen has G3001's record for its
-		// title.
-		db().saveGoodsList(FengCCService.getInstance().getShopGoodsList200("S2001", 0));
-		ActViewgoods a = open(ActViewgoods.class, new Intent().putExtra(ActViewgoods.Goods_ID, "G3001"));
+		ActViewgoods a = openGoods();
 		assertEquals("普通洗车", text(a, R.id.lblTitle));
 		String page = AppSetting.getServerAddr() + "/module/CarUser/ViewGoods.aspx?id=G3001";
 		assertEquals(page, loaded(a.findViewById(R.id.webViewGoods)));
@@ -87,18 +113,35 @@
 		// buttons[i] and scenes[i] pair up: the first button sends to a chat session, the second
 		// to the timeline.
 		for (int i = 0; i < 2; i++) {
-			a.findViewById(R.id.btnTop).performClick();
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(buttons[i])
-					.performClick();
+			shareMenu(a).findViewById(buttons[i]).performClick();
 			SendMessageToWX.Req req = (SendMessageToWX.Req) WXApiStandIn.getLastReq();
 			assertEquals(scenes[i], req.scene);
 			assertEquals(shared, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		}
-		a.findViewById(R.id.btnTop).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.QQZoom_share).performClick();
+		shareMenu(a).findViewById(R.id.QQZoom_share).performClick();
 		// The third share option goes to the QQ zone with the same URL.
 		assertEquals(Tencent.QZONE, Tencent.getLastShareKind());
 		assertEquals(shared, Tencent.getLastShare().getString(QQShare.SHARE_TO_QQ_TARGET_URL));
 	}
+
+	@Test
+	public void eachShareStandsOnItsOwnWhateverTheOrder() throws Exception {
+		ActViewgoods a = openGoods();
+		String shared = AppSetting.getServerAddr() + "/module/CarUser/ViewGoods.aspx?id=G3001" + "&tjm="
+				+ StandInServer.ACCOUNT;
+		// The QQ zone share comes first here, before any WeChat share has built a link.
+		shareMenu(a).findViewById(R.id.QQZoom_share).performClick();
+		assertEquals(Tencent.QZONE, Tencent.getLastShareKind());
+		assertEquals(shared, Tencent.getLastShare().getString(QQShare.SHARE_TO_QQ_TARGET_URL));
+
+		// The timeline comes before the chat, so a scene left over from one share would show.
+		int[] buttons = { R.id.pyq_share, R.id.wx_share };
+		int[] scenes = { SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneSession };
+		for (int i = 0; i < 2; i++) {
+			shareMenu(a).findViewById(buttons[i]).performClick();
+			SendMessageToWX.Req req = (SendMessageToWX.Req) WXApiStandIn.getLastReq();
+			assertEquals(scenes[i], req.scene);
+			assertEquals(shared, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		}
+	}
 }
